When the progress value changes by more than a little, the ring jumps straight to its new length on the next redraw. The view already works out a smoothing step, but the step has no effect on what is drawn. Screens that update in coarse chunks therefore look jerky. Please let callers ask for a gradual move with setSmoothProgress(boolean), and read the choice back with isSmoothProgress(). The arc should glide both up and down, while the label shows the real value immediately. Leave it off by default, so existing screens look exactly as they do today.

The drawing code looks as though somebody meant to animate the ring and stopped halfway. When dirty is 0, onDraw divides the difference between progress and lastProgress by smoothFactor and keeps the result in step, with a floor of 1. Straight after that it assigns the full progress to lastProgress. The angle is computed from lastProgress, so by then the step has no bearing on the arc, and every change lands in a single redraw.

Take a view resting at 20 on the 0 to 100 scale that receives setProgress(57). Today step becomes 37 / 10, which is 3, and then lastProgress becomes 57 regardless. The angle goes from 72 degrees to 205 in one go. The intended pieces are all present, namely a divisor, a step and a last drawn value, but nothing in that block holds lastProgress back.

The smallest honest feature is to make those fields do their job, behind a switch. With the option off, onDraw still assigns progress to lastProgress directly, so the arc gets the same value on the same redraw as now. Making it the new behaviour for everyone would alter screens whose authors never asked for movement, and a caller that captures the view right after setting a value probably expects the final arc.

With the option on, onDraw hands the target to a small helper that moves lastProgress by at most one step and requests another redraw while it has not arrived. For the move from 20 to 57 the distance is 37 and the step is 36 / 10 + 1, which is 4. The drawn values are 24, 28, 32 and so on up to 56, then 57 on the tenth step. The first of these gives an angle of 86 degrees, and the last gives the same 205 as today.

I round the step up rather than keep the present division. Truncation makes the number of steps depend awkwardly on the distance: a distance of 19 would give a step of 1 and nineteen steps, while 20 would give a step of 2 and ten. Rounding up means the arc never needs more than smoothFactor steps. Writing it as (distance - 1) / smoothFactor + 1 also yields at least 1 for any positive distance, so the separate floor is no longer needed.

Falling values need care, because the present formula is signed. Going from 80 to 74 gives -6 / 10, which is 0, and the floor turns that into 1 with no sense of direction. Today that does no harm, since 74 is drawn immediately. In the helper I take the absolute distance for the step size and pick the direction by comparing the target with lastProgress, so the arc passes through 79, 78, 77, 76 and 75 before reaching 74.

The last step must not overshoot. From 56 to 57 with a step of 4, plain addition would give 60, and the next redraw would then have to come back. If the remaining distance is no larger than the step, the helper assigns the target itself. That makes arrival exact, and exact arrival is what stops the chain of redraws, because a new one is requested only while lastProgress differs from the target.

A view is redrawn for reasons of its own, for instance when its surroundings are invalidated, and advancing on every onDraw would make the glide run faster on a busy screen. I therefore keep the time at which the next step is due and compare it with SystemClock.uptimeMillis(). A redraw that comes early shows the current value again and asks to be called when the step is due. With 30 ms between steps, ten steps need at least 270 ms, since the first one is taken at once.

The alternative is a posted Runnable that moves the value and invalidates the view. I prefer to keep the movement inside onDraw, because that is where step and lastProgress are handled now, and because nothing has to be cancelled when the view goes away. If the view is not being drawn, the value simply waits, and the next redraw carries on from where it stopped. It also keeps everything under the lock that onDraw and setProgress already share.

A new value may arrive in the middle of a glide. setProgress currently clears dirty on every call, which would make the step be recomputed from an ever shorter distance if a caller repeats the same value, and so slow the final approach. I clear it only when the capped value differs from the stored one. A real change of target then gets a fresh step measured from the value on screen, and a repeated value leaves the running glide alone.

setProgress also has to ask for a redraw when the option is on. The superclass probably does so for a changed value, but that depends on its own idea of its state, and this class keeps a separate copy of the progress for drawing. One explicit postInvalidate() starts the glide reliably, and it is suitable if a caller updates the value from a worker thread. With the option off I do not add it, so the existing redraw behaviour is left as it is.

The label should keep using progress, not lastProgress. A counter that passes through 24/100 and 28/100 would show numbers the caller never set. The text size is also derived from the length of the label, so a counter crossing from one digit to two would change size while moving. Showing the true value at once and letting only the arc follow is steadier, and it needs no more than a comment to record the choice.

Switching the option has a few corners. Turning it on at rest changes nothing visible, because lastProgress already equals progress. Turning it on before the first draw with a value already set makes the ring fill from 0, which seems the natural reading. Turning it off during a glide should snap to the target, so the setter requests a redraw straight away. The comments claiming that onDraw draws the stored value need the new case as well.

A test should draw the view onto a canvas with a controlled clock. It should pin down that with the option off a single draw reaches the final angle, that with it on the move from 20 to 57 takes ten due steps and ends exactly at 57, and that 80 to 74 falls without undershooting. It should also check that a second draw before the step is due moves nothing, and that repeating the same value during a glide leaves the step unchanged.

@@ -3,7 +3,8 @@
  * clockwise from the top in proportion to progress/max, the rest of the ring in a second colour, a
  * white centre disc and a "progress/max" label. setProgress stores a capped copy of the value and
  * onDraw reads it on each redraw. Both are synchronized on the view, so a redraw sees a consistent
- * value. The constructor fixes the scale at 0 to 100.
+ * value. The constructor fixes the scale at 0 to 100. After setSmoothProgress(true) the arc moves to
+ * a new value in several short steps, one per redraw at most, while the label changes at once.
  */
 package com.lenovo.ekuaibang.ui;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 public final class CircleProgressBar extends ProgressBar {
 
 	/**
 	 * Copy of the progress capped at getMax(); onDraw draws this value, not the superclass value.
+	 * With smooth progress on, the arc moves towards it and the label shows it directly.
 	 */
 	private int progress = 0;
 	
@@ -26,6 +29,16 @@
 	
 	//    递增的步长值，每次更新进度条视图的时候用到
 	private int step = 0;
+	
+	/**
+	 * Shortest time in milliseconds between two steps of a smooth move.
+	 */
+	private static final int SMOOTH_DELAY = 30;
+	
+	private boolean smoothProgress = false;
+	
+	// Uptime in milliseconds before which the arc does not take its next step.
+	private long nextStepTime = 0;
 	
 	private int lastProgress = 0;
 	
@@ -37,24 +50,41 @@
 		setMax(100);
 		setIndeterminate(false);
 		postInvalidateDelayed(100);
+	}
+
+	/**
+	 * Chooses how the arc follows a new progress value. When off, which is the default, the next
+	 * redraw shows the new value at once. When on, the arc moves up or down to it in short steps.
+	 * The label always shows the new value at once.
+	 */
+	public synchronized void setSmoothProgress(boolean smooth) {
+		if (smooth == smoothProgress) {
+			return;
+		}
+		smoothProgress = smooth;
+		dirty = 0;
+		// Switching off during a move shows the final value straight away.
+		postInvalidate();
+	}
+
+	public synchronized boolean isSmoothProgress() {
+		return smoothProgress;
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int progress = this.progress;
 		int max = getMax();
-		if (dirty == 0) {
-			step = (progress - lastProgress) / smoothFactor;
-			if (step <= 0) {
-				step = 1;
-			}
-		}
-		lastProgress = progress;
+		if (smoothProgress) {
+			stepTowards(progress);
+		} else {
+			lastProgress = progress;
+		}
 		
 		int angle = 0;
 		if(max > 0){
-			// Sweep in whole degrees, computed in int before dividing: with max 100, progress 37
-			// gives 37*360/100 = 133.
+			// Sweep in whole degrees, computed in int before dividing: with max 100, a drawn value
+			// of 37 gives 37*360/100 = 133.
 			angle = (int)(lastProgress * 360 / max);
 		}
 		
@@ -102,6 +132,7 @@
 		canvas.drawArc(new RectF(60,60,realWidth-60, realWidth-60), 0 , 360, true, cPaint);
 		
 		//文字显示
+		// The label shows the real value, even while the arc is still moving towards it.
 		String text = progress + "/" + max;
 		int longSide = (int)(Math.sin(45) * (realWidth - 120));
 				
@@ -130,11 +161,47 @@
 	public synchronized void setProgress(int i) {
 		super.setProgress(i);
 		// Values above getMax() are stored as getMax(); lower values are stored as given.
-		dirty = 0;
+		int target = i;
 		if (i >= getMax()) {
-			this.progress = getMax();
-		} else {
-			this.progress = i;
+			target = getMax();
+		}
+		if (target != this.progress) {
+			// A new target needs a new step; repeating the old one leaves a running move alone.
+			dirty = 0;
+		}
+		this.progress = target;
+		if (smoothProgress) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves the drawn value, lastProgress, at most one step towards target and asks for another
+	 * redraw until it arrives. A redraw before the next step is due leaves the value as it is.
+	 */
+	private void stepTowards(int target) {
+		int distance = Math.abs(target - lastProgress);
+		if (distance == 0) {
+			return;
+		}
+		if (dirty == 0) {
+			// Rounded up, so that the arc arrives in at most smoothFactor steps.
+			step = (distance - 1) / smoothFactor + 1;
+			dirty = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now >= nextStepTime) {
+			if (distance <= step) {
+				lastProgress = target;
+			} else if (target > lastProgress) {
+				lastProgress += step;
+			} else {
+				lastProgress -= step;
+			}
+			nextStepTime = now + SMOOTH_DELAY;
+		}
+		if (lastProgress != target) {
+			postInvalidateDelayed(nextStepTime - now);
 		}
 	}
 }
